The public constructor of the date-format class accepts any integer as the format key, although only the positions of the twenty-entry date-format table mean anything. A key such as -1 or 20 produces a date setting that claims to be a format but has none behind it. The mistake then surfaces far from where it was made, or the wrong date format is silently used. An out-of-range key should be rejected when the object is built, with a message that names the bad key and the valid range. Every valid key, and the shared table constants, must keep working exactly as they do now.

The class has two ways of being built. The shared constants call the private one-argument constructor with the values 0 to 19. `of` calls the public three-argument constructor with the index `i` it finds in `NAMES`, so it always uses a valid position. The public constructor itself is open to any caller, and it copies `value` into the field without looking at it. Nothing stops `new DateTimePattern(20, FormatOrder.MONTH_FIRST, "/")` or a negative key. Code that later uses `getValue()` as a table key would then index past the table or fall into a default branch. The program already treats these values as table keys: its UI classes store them in `KEY_...` and `...Id` fields.

The natural check is to compare `value` with `NAMES.length`, because `NAMES` is the one place that defines how large the table is. A separate literal 20 could drift when a format is added. The check belongs in the public constructor. The private constructor delegates to it through `this(value, null, null)`, so the constants pass through the same guard.

There is an ordering trap. Static fields are initialised in textual order, and `NAMES` is currently declared after the twenty constants. When `DD_MM_YY_HH_MM` is built, `NAMES` is still null, so reading `NAMES.length` in the constructor would throw a NullPointerException. The class would then fail to initialise at all. `NAMES` has to move above the constants. I keep its existing comment and add a sentence explaining why it must stay first, so nobody moves it back next to the other private fields.

I considered validating only in `of` or only in the private constructor, and I rejected both. `of` can only produce valid indices, so a check there guards nothing. The private constructor is reached only from the literal constants, whose values are correct by inspection. The unguarded path is the public constructor, so the check goes there.

On a bad key I throw an `IllegalArgumentException`. I do not return or store some fallback format, because a constructor cannot return null. Quietly substituting a format would hide exactly the mistake this is meant to expose. The message names the key and the range, built from `NAMES.length - 1`. For the key 20 it reads "Date format key 20 is outside the table, 0..19". For -1 it reads "Date format key -1 is outside the table, 0..19". Today both calls succeed, and `getValue()` returns 20 or -1. With the check in place, 0 and 19 still build normally, and their order and separator are kept as given.

The boundaries are `value < 0` and `value >= NAMES.length`. With twenty names, 19 is allowed and 20 is rejected. The constants use 0 to 19, so none of them trips the check. The callers read `getValue()` from constants such as `DD_MM_YY` and `YYYY_MM_DD` and keep getting 1 and 19. `of` is unaffected because `i` runs from 0 below `NAMES.length`. The check looks only at the key, not at `dateOrder` or `dateSeparator`. Those may still be null, as they already are for the constants.

The file header describes how `NAMES` and the constants relate. I extend it to say that the public constructor accepts only table keys, and that this is why `NAMES` comes first. I also give the public constructor a short Javadoc stating the accepted range and the exception, since callers may now see a throw where they did not before.

A test should pin down several things. Loading the class and reading every constant still works, and `DD_MM_YY_HH_MM.getValue()` is 0 while `YYYY_MM_DD.getValue()` is 19. The public constructor accepts 0 and 19 and rejects -1 and 20 with an `IllegalArgumentException` whose message contains the key. `of` with a known `ProjectDateFormat` still returns an instance with the matching index. The first of these guards against someone reintroducing the initialisation-order problem.

@@ -2,7 +2,9 @@
  * Twenty shared constants stand for the table's formats and have no order or separator, while of
  * builds a new instance that carries a schedule's order and separator. of matches an MPXJ
  * ProjectDateFormat to the table by its enum name in NAMES, and the position found becomes the
- * key. NAMES must therefore stay in the same order as the constants' values.
+ * key. NAMES must therefore stay in the same order as the constants' values. The public
+ * constructor accepts only a key of that table, so NAMES is declared before the constants: the
+ * check needs its length while the constants are being built.
  */
 package com.brabeza;
 
@@ -22,6 +24,15 @@
        */
       MONTH_FIRST, MONTH_SECOND, YEAR_FIRST
    }
+
+   /**
+    * Spelled as MPXJ's ProjectDateFormat constant names so that of can compare them with
+    * format.name(). Declared ahead of the constants, since each constant's constructor checks its
+    * value against NAMES.length and a later field would still be null at that point.
+    */
+   private static final String[] NAMES = {"DD_MM_YY_HH_MM", "DD_MM_YY", "DD_MMMMM_YYYY_HH_MM", "DD_MMMMM_YYYY",
+      "DD_MMM_HH_MM", "DD_MMM_YY", "DD_MMMMM", "DD_MMM", "EEE_DD_MM_YY_HH_MM", "EEE_DD_MM_YY", "EEE_DD_MMM_YY",
+      "EEE_HH_MM", "DD_MM", "DD", "HH_MM", "EEE_DD_MMM", "EEE_DD_MM", "EEE_DD", "DD_MM_YYYY", "YYYY_MM_DD"};
 
    /**
     * Each constant's name equals the NAMES entry at its value, e.g. DD_MM_YY is value 1 and
@@ -48,14 +59,6 @@
    public static final DateTimePattern DD_MM_YYYY = new DateTimePattern(18);
    public static final DateTimePattern YYYY_MM_DD = new DateTimePattern(19);
 
-   /**
-    * Spelled as MPXJ's ProjectDateFormat constant names so that of can compare them with
-    * format.name().
-    */
-   private static final String[] NAMES = {"DD_MM_YY_HH_MM", "DD_MM_YY", "DD_MMMMM_YYYY_HH_MM", "DD_MMMMM_YYYY",
-      "DD_MMM_HH_MM", "DD_MMM_YY", "DD_MMMMM", "DD_MMM", "EEE_DD_MM_YY_HH_MM", "EEE_DD_MM_YY", "EEE_DD_MMM_YY",
-      "EEE_HH_MM", "DD_MM", "DD", "HH_MM", "EEE_DD_MMM", "EEE_DD_MM", "EEE_DD", "DD_MM_YYYY", "YYYY_MM_DD"};
-
    private final int value;
    private final FormatOrder dateOrder;
    private final String dateSeparator;
@@ -68,8 +71,18 @@
       this(value, null, null);
    }
 
+   /**
+    * Builds a date setting for the format with the given key. The key must be a position of the
+    * table, 0 up to one less than the number of formats; any other key throws an
+    * IllegalArgumentException, because no format stands behind it.
+    */
    public DateTimePattern(int value, FormatOrder dateOrder, String dateSeparator)
    {
+      if (value < 0 || value >= NAMES.length)
+      {
+         throw new IllegalArgumentException("Date format key " + value + " is outside the table, 0.."
+            + (NAMES.length - 1));
+      }
       this.value = value;
       this.dateOrder = dateOrder;
       this.dateSeparator = dateSeparator;
